The TLV walk in both packet layouts trusts each record's declared length. A record that claims more bytes than its packet has left is handed to the handlers with a length reaching past the packet. A length of -4 makes the loop spin forever. Such packets should be reported as bad data instead.

Both parse and parseXSA commit the read position past the whole packet. They then walk the TLVs while DTLen > 4, starting at iReadIndex + 8. Each record's header is deserialized and dispatched on tlv_type with its value offset and, for audio and video, tlv_header.tlv_len as the length. Only then are DTLen and iReadIndex moved by 4 + tlv_len. Nothing compares tlv_len against DTLen. A record declaring more than the packet holds therefore reaches OnVideoIFrameData, OnAudioData or the big-frame joining with a range that runs into the next packet's bytes, which the caller sees as frame data. A negative length moves iReadIndex backwards. A length of exactly -4 leaves both DTLen and iReadIndex unchanged, so the loop never ends.

The enum already has a state for this: ParserStateErrDate means a length out of range after ErronData has fired. The packet_length checks use exactly that pair. So the fix is the same check for each TLV, placed right after its header is decoded and before the switch. It rejects a record when tlv_len < 0 or tlv_len + 4 > DTLen by calling mCallBack.ErronData() and returning ParserStateErrDate. I do not silently skip the rest of the packet, because that would hide a corrupt stream behind a Suc result. Clamping the length would hand the listener a truncated frame that looks valid. Both loops need the identical guard, since parse only delegates to parseXSA when isxsa is set.

The read position is already committed before the loop, so a rejected packet is still skipped and never parsed again. TLVs earlier in the same packet have already been dispatched. A record that ends exactly at the packet end still passes, because the comparison is strictly greater. The stop check after the loop is not reached on rejection, which matches the other ErrDate returns.

Take packet_length 20, so DTLen is 16, with a first TLV of length 4 and a second declaring 100. Today the second goes to its handler with 100 bytes from +20. DTLen becomes 8 − 104 = −96, the loop ends, and the result is Suc. With the check, 104 > 8, so ErronData fires and ErrDate comes back. If the second declares −4, today the loop hangs; with the check it returns ErrDate. A test should pin down both cases, plus the exact-fit case returning Suc.

@@ -230,6 +230,13 @@
 					} catch (IOException e1) {			
 						return ParserState.ParserStateErr;
 					}
+					// A TLV must fit in what is left of the packet: a longer one would hand the
+					// handlers bytes of the next packet, and a negative one would walk backwards
+					// (with -4 the loop would never advance).
+					if (tlv_header.tlv_len < 0 || tlv_header.tlv_len + 4 > DTLen) {
+						mCallBack.ErronData();
+						return ParserState.ParserStateErrDate;
+					}
 					switch (tlv_header.tlv_type) {
 					case 39:
 					case 40:					
@@ -370,6 +377,11 @@
 						tlv_header = TLV_HEADER.deserialize(data_Buf,mRealBodyStartPos);							
 					} catch (IOException e1) {			
 						return ParserState.ParserStateErr;
+					}
+					// Same bound as in parseXSA: the TLV must fit in the rest of the packet.
+					if (tlv_header.tlv_len < 0 || tlv_header.tlv_len + 4 > DTLen) {
+						mCallBack.ErronData();
+						return ParserState.ParserStateErrDate;
 					}
 					switch (tlv_header.tlv_type) {
 					case 39:
